The drag-to-reorder helper for the dream list edit screen tells its listener about every single swap while a row is being dragged, but it never says when the drag is over. Anything that should happen once per reorder, such as saving the new order, has to run on every intermediate step or guess when the user has let go. Let whoever creates the helper optionally be told once, when a row is released, which position it started from and where it ended up. A drag that ends where it began should report nothing. Existing usage must keep working unchanged.

The only thing this callback passes outwards today is onItemMoved, called from onMove with the adapter positions of the dragged row and its target. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so the listener sees a stream of small steps with no sign of which one is the last. onSelectedChanged, which does know about the drag's phases, only uses them to shrink and lift the row. A screen that wants to act once per reorder has no proper moment for it.

Take a row dragged from position 2 to position 5, one neighbour at a time. Under the present lines the listener gets (2, 3), (3, 4) and (4, 5), and then silence. With the new lines it gets exactly the same three calls, and when the finger lifts onDragFinished gets one call with 2 and 5. If the row goes from 2 to 3 and back to 2, the listener gets (2, 3) and (3, 2) as it does now, and onDragFinished is not called, because start and end are equal and there is no net move to act on.

The obvious place for such a signal looks like clearView, since the header describes it as the last step. I don't want it there. ItemTouchHelper normally calls clearView only after the released row has settled back, and a user can begin dragging another row within that short time. With one pair of remembered positions, the second drag could then mix with the first. On release ItemTouchHelper calls onSelectedChanged with a null holder and the idle state right away, so that is where I close the drag. I call finishDrag before the existing drag check, on every selection change, so a drag that starts while another is somehow still open also closes the earlier one first.

Another route would be a second method on ItemDragAndDropHelperListener. That interface is declared elsewhere, and a new abstract method would force every implementer to change for something only some screens want. An optional constructor argument that defaults to null keeps the choice with the code that builds the helper. DreamListEditActivity creates it with just its adapter, and that call compiles and behaves as before. Putting the new parameter last also lets a caller write it as a trailing lambda.

For the bookkeeping I remember the start position on the first onMove of a drag and overwrite the end position on every one. The positions have to be read before onItemMoved runs. If the adapter announces the move, bindingAdapterPosition already takes it into account, so reading target afterwards would probably give the slot that row was pushed into, not the one the dragged row has taken. I read both into locals, pass those to the listener, and store them. The listener still receives the same two values in the same order.

Both remembered positions start as RecyclerView.NO_POSITION, which also means that no drag has moved anything yet. finishDrag copies them, resets them, and only then decides whether to call out, so nothing leaks into the next drag even if the receiver throws. A long press released without any movement leaves both unset and stays silent. If the last swap had no valid position, the report is skipped too, because a pair containing minus one is of no use to a caller.

One assumption I still have to check is that the adapter treats onItemMoved as moving a row rather than exchanging two rows. For neighbours the two are the same, but on a fast drag that skips rows the start and end pair would only describe the full reorder if the row is moved. A receiver that saves the adapter's current list is unaffected whenever it is called, since every onItemMoved has already run by then.

A test can drive the callback directly with holders at known positions. It should pin down one report of 2 and 5 after the three steps above, none for a return to the start, none for a press without movement, and a second drag that reports its own start position. It should also confirm that the listener's calls are identical with and without onDragFinished.

@@ -1,8 +1,10 @@
 /*
  * Lets the user long-press a row and drag it up or down to reorder it, with swiping switched off.
  * ItemTouchHelper calls onSelectedChanged when a drag starts, which shrinks and lifts the row. It
- * then calls onMove for each swap, which hands both adapter positions to the listener. Finally it
- * calls clearView, which animates scale, alpha and elevation back to normal.
+ * then calls onMove for each swap, which hands both adapter positions to the listener. When the row
+ * is let go it calls onSelectedChanged again without a row, which reports the whole move once to
+ * onDragFinished, if one was given. Finally it calls clearView, which animates scale, alpha and
+ * elevation back to normal.
  */
 package com.calsazo.calsazo.global.itemhelper
 
@@ -14,7 +16,10 @@
 import com.calsazo.calsazo.feature.dream.view.DreamListEditAdapter
 
 class ItemDragAndDropHelperCallback (
-    listener: DreamListEditAdapter
+    listener: DreamListEditAdapter,
+    // Called once per drag, on release, with the row's first and last adapter positions. Not called
+    // when the row ends up where it started.
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -22,6 +27,11 @@
      * implement that interface; only onItemMoved is called on it.
      */
     private val listener: ItemDragAndDropHelperListener = listener
+
+    // Where the dragged row was before its first swap and after its latest one. Both are
+    // NO_POSITION until the current drag has moved something.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -43,14 +53,41 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        listener.onItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Read both positions first: they can change as soon as the listener moves the item.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        listener.onItemMoved(fromPosition, toPosition)
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         // Returning true tells ItemTouchHelper the swap was accepted, so the target slot becomes
         // the dragged row's new place.
         return true
     }
 
+    // Closes the current drag and reports it if the row really changed place.
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION &&
+            fromPosition != toPosition
+        ) {
+            onDragFinished?.invoke(fromPosition, toPosition)
+        }
+    }
+
     // Called when the ViewHolder swiped or dragged by the ItemTouchHelper changes.
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag before it. clearView would be too late, as another
+        // row can be picked up while the released one is still settling.
+        finishDrag()
+
         // Only the start of a drag is styled; a null holder, as in the idle state, or any other
         // state leaves the row alone.
         if (viewHolder?.itemView != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
